When a like or unlike on the detail page share bar does not go through, nothing at all is recorded. An HTTP error, a server-side rejection and a network failure all vanish silently, and the icon just stays as it was. Each outcome should leave a distinguishable log entry so like problems can be diagnosed.

A like click builds a `circleLike` call and enqueues it. Three outcomes are swallowed today. The first is a response that is not successful at the HTTP level or has no body. The second is a body whose own `isSuccessful()` is false. Both of these hit the single combined check in `onResponse` and return without a trace. The third is a transport error, which lands in an empty `onFailure`. In every case the bar keeps its old state, because `liked` only changes when the RxBus event is posted. From the outside, a broken endpoint looks exactly like a click that did nothing.

I want these cases to be told apart. So I split the combined check in two. The first branch covers HTTP failure or a missing body, and it logs `response.code()`. The second branch covers a body that reports failure. Both branches log the `topicId` and the requested `like` value, since those two values identify the request. I leave the body's contents out of the log and only say that it reported failure.

`onFailure` needs one distinction. Retrofit also reports a cancelled call through `onFailure`, and this view cancels the previous call on every new click. That is expected, so a cancellation gets only a debug line. A real failure gets a warning that carries the throwable. The early `isCanceled` return in `onResponse` stays silent, as it is normal flow.

I use `android.util.Log` with a class-level `TAG` constant, which needs one new import. Control flow does not change: every path that returned before still returns, and the success path posts and broadcasts exactly as before. Here are two examples. Say a like on topic "t1" comes back as HTTP 500. Today nothing is logged. After the change, a warning reads "like request failed: http 500, topicId=t1, like=true". Now say a quick second click cancels the first request. Today that is silent. After the change, `onFailure` logs one debug line for the cancelled call and no warning. A test should check that a server-rejected body logs once and posts no bus event.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,7 @@
 import retrofit2.Response;
 
 public class NewsDetailShareLikeRegionView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "NewsDetailShareLike";
     ListArticle article;
     AudioVO podcast;
     FragmentActivity activity;
@@ -196,7 +198,13 @@
                         if (call.isCanceled()) {
                             return;
                         }
-                        if (!response.isSuccessful() || response.body() == null || !response.body().isSuccessful()) {
+                        if (!response.isSuccessful() || response.body() == null) {
+                            Log.w(TAG, "like request failed: http " + response.code()
+                                    + ", topicId=" + topicId + ", like=" + like);
+                            return;
+                        }
+                        if (!response.body().isSuccessful()) {
+                            Log.w(TAG, "like request rejected by server, topicId=" + topicId + ", like=" + like);
                             return;
                         }
                         Intent intent = new Intent();
@@ -218,7 +226,11 @@
                     // A failed request leaves liked and the count as they were.
                     @Override
                     public void onFailure(Call<CircleBaseResponse> call, Throwable t) {
-
+                        if (call.isCanceled()) {
+                            Log.d(TAG, "like request cancelled by a newer click, topicId=" + topicId);
+                            return;
+                        }
+                        Log.w(TAG, "like request error, topicId=" + topicId + ", like=" + like, t);
                     }
                 });
                 break;
